A row in the management list can only ever show the entry it was built with. When an entry changes, such as its user count, title or picture, the host screen has to throw the row away and build another. Let a host point an existing row at a different entry, so that the picture, the texts and the screen a tap opens all follow, and let it ask the row which entry it is showing. Filling the row and opening screens should no longer be tied to one-time setup. Rows built the current way must look and behave as they do now.

The row takes its ManagementInfoVo in the constructor, stores it in a private field and then calls init. That one method finds the views, loads the picture, sets the texts and registers the tap listener. Nothing afterwards can replace the field, and nothing can fill the views again. The class comment says so openly: showing different data needs a new item. The limit comes from how the code is arranged, since the views themselves can be written to at any time.

The cost falls on whoever hosts the row. Two screens build rows with new ManagementListItem(mContext, vo), and if one of them gets fresh data its only choice is to construct again. That means inflating the layout, building another set of display options and registering another listener, even if only the user count has moved. Those screens probably clear and refill a container when they reload, though that still has to be checked before either is switched to updating in place.

There is also a quieter mismatch. The texts are copied out of the bean once, while the listener reads the same field at tap time. If a host alters the bean object it passed in, the row keeps its old title but sends the new one to the detail screen. Giving the host a way to fill the row again closes that gap, because passing the same object a second time brings the views back in line with what a tap would send.

So I split the work by how often it has to happen. Finding the views and registering the listener belong to construction and run once. Filling the views belongs to the bean and runs whenever one is supplied. I put that second part in a public setManagementInfo, which stores the bean and then writes the picture and the texts. The constructor calls init first and setManagementInfo second, so a new row and a refreshed row go through exactly the same lines.

The order in the constructor flips as a result. Today the field must be assigned before init, because init reads it, and a comment warns about that. Afterwards init no longer touches the bean, but the views must exist before the bean can be shown, so the comment has to state the new dependency. The options are still built ahead of both calls, which matters because the picture load uses them.

The listener does not need registering again for each bean. It is an anonymous class that reads the outer field when the tap arrives, so it picks up whatever setManagementInfo stored last. I give the registration its own small method, initContentClick, called from init. Doing it inside setManagementInfo would also work, but it would create a new listener object on every refresh for no gain.

I also move the code that builds the detail intent and the group intent out of onClick into two private methods, openManagementInfo and openManagementGroup. They are the places where a tap hands over the bean's content, and once that bean can change it helps to have them stand beside the filling code as short methods. The extra keys are a contract with the receiving screens, so every key and value stays as it is, and the warning about renaming them moves along. The groupID check stays in the listener.

Another way would be to keep the constructor as the only entry and offer setters for single fields, say one for the user count. I decide against it. The row would then display values its bean does not hold, and a tap on the detail branch would still send the old title or picture. Replacing the whole bean keeps the display and the destination on one source, and a host that reloads data probably has a complete new object in hand anyway.

Take a bean with title "Walking", user count "12", groupID "0" and managementID "5", and suppose its tap reaches the groupID check. Today the row shows "Walking" and "12" and opens ManagementInfoActivity, for as long as the row lives. If the host then receives a bean titled "Sleep" with user count "30", groupID "3" and managementID "7", it must build a second row. With the new lines it passes that bean to the existing row, which shows "Sleep" and "30", and the next tap opens ManagementGroupActivity with groupID "3" and managementID "7".

The time label needs care. It is first set to the period, so dates of 2015-03-01 and 2015-04-01 give "2015.03.01-2015.04.01", and the very next statement replaces that with the explanation text. The period is therefore never seen. I leave both statements alone, because choosing what that label should display is a separate decision, and because the first one also throws when a date is null. Dropping it here would change which beans a row accepts without anyone having asked for that.

The picture is the one asynchronous part. A refresh calls displayImage again on the same view, and the image loader tracks the current request per view, so a slow earlier download should not land on top of the newer picture. The options already supply a loading placeholder and a fallback for an empty address, so the previous entry's picture does not linger either. Since memory caching is on, a refresh with an unchanged address can normally be served without another fetch.

A null bean fails just as it does now, at the first getter call while the row is being filled. A bean with a null date fails partway through, after the picture, the user count and the title are set. That makes no difference to a row under construction, but a refreshed row would be left with a mixture of two entries. I accept this, as it signals the same bad data that already stops a row from being built. The new method touches views, so its comment says it belongs on the main thread, and a small getManagementInfo lets a host match rows to fresh entries.

A test should build a row and check title, user count and explanation, then supply a second bean and check that all three follow and that getManagementInfo returns it. It should tap before and after the switch, with groupID "0" first and another value second, and compare the started activity and its extras with the bean on show. A last case should alter the first bean after the switch and confirm that neither the texts nor the tap react, since the row must have let go of it completely.

@@ -25,7 +25,8 @@
 
 /**
  * List row for one ManagementInfoVo. A tap on its content area opens a screen chosen from the
- * bean's IDs. The bean is fixed at construction, so showing different data needs a new item.
+ * bean's IDs. The row starts with the bean given at construction and can be switched to another
+ * one with setManagementInfo, after which taps follow the new bean as well.
  */
 public class ManagementListItem extends LinearLayout {
 
@@ -38,11 +39,11 @@
     private TextView tv_contentTime;
     private TextView tv_userCount;
     private Context mContext;
+    // The bean on show. Taps read it too, so the row opens what it was last given.
     private ManagementInfoVo bean;
 
     public ManagementListItem(Context context, ManagementInfoVo bean) {
         super(context);
-        this.bean = bean;
         // Each item builds its own options. The loading placeholder shows while fetching, and
         // quesheng2 shows for an empty URI or a failed load. RGB_565 uses 2 bytes per pixel
         // instead of 4, so a 200x200 image takes 80,000 bytes rather than 160,000.
@@ -52,8 +53,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(R.mipmap.quesheng2)
                 .cacheInMemory(true).cacheOnDisc(true).build();
-        // init reads bean, so bean must be assigned before this call.
+        // init finds the views, so it must run before a bean can be shown in them.
         init(context);
+        setManagementInfo(bean);
     }
 
     private void init(Context context) {
@@ -65,11 +67,34 @@
         tv_contentTime = (TextView) findViewById(R.id.tv_contentTime);
         tv_userCount = (TextView) findViewById(R.id.tv_userCount);
 
+        initContentClick();
+    }
+
+    /**
+     * Shows the given bean in this row, replacing the one shown before. Later taps open the screen
+     * that belongs to the new bean. Passing the same bean again refreshes the row from its current
+     * values. Call it on the main thread, as it writes to the views.
+     */
+    public void setManagementInfo(ManagementInfoVo bean) {
+        this.bean = bean;
+
         imageLoader.displayImage(bean.getContentImg(), img_management, options);
         tv_userCount.setText(bean.getManagementUser());
         tv_contentTitle.setText(bean.getContentTitle());
         tv_contentTime.setText(bean.getStartDate().replace("-", ".") + "-" + bean.getEndDate().replace("-", "."));
         tv_contentTime.setText(BaseUtil.getTextFromHtml(bean.getContentExplain()));
+    }
+
+    /**
+     * Returns the bean this row shows at the moment.
+     */
+    public ManagementInfoVo getManagementInfo() {
+        return bean;
+    }
+
+    // Registered once per row. The listener reads the bean field on each tap, so it needs no
+    // renewal when setManagementInfo supplies another bean.
+    private void initContentClick() {
         r_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,28 +123,37 @@
                     }
 
                 } else if (bean.getGroupID().equals("0")) {
-                    Intent intent = new Intent(mContext, ManagementInfoActivity.class);
-                    // These extra keys must match the names the receiving screen reads. Renaming
-                    // one here means renaming it there too.
-                    intent.putExtra("contentImg", bean.getContentImg());
-                    intent.putExtra("contentDetail", bean.getContentDetail());
-                    intent.putExtra("contentExplain", bean.getContentExplain());
-                    intent.putExtra("contentRule", bean.getContentRule());
-                    intent.putExtra("contentTitle", bean.getContentTitle());
-                    intent.putExtra("startDate", bean.getStartDate());
-                    intent.putExtra("endDate", bean.getEndDate());
-                    intent.putExtra("contentMiniImg", bean.getContentMiniImg());
-                    intent.putExtra("managementID", bean.getManagementID());
-                    mContext.startActivity(intent);
+                    openManagementInfo();
                 } else {
-                    Intent intent = new Intent(mContext, ManagementGroupActivity.class);
-                    intent.putExtra("groupID", bean.getGroupID());
-                    intent.putExtra("managementID", bean.getManagementID());
-                    mContext.startActivity(intent);
+                    openManagementGroup();
                 }
             }
         });
+    }
 
+    // Opens the detail screen with the content of the bean on show.
+    private void openManagementInfo() {
+        Intent intent = new Intent(mContext, ManagementInfoActivity.class);
+        // These extra keys must match the names the receiving screen reads. Renaming
+        // one here means renaming it there too.
+        intent.putExtra("contentImg", bean.getContentImg());
+        intent.putExtra("contentDetail", bean.getContentDetail());
+        intent.putExtra("contentExplain", bean.getContentExplain());
+        intent.putExtra("contentRule", bean.getContentRule());
+        intent.putExtra("contentTitle", bean.getContentTitle());
+        intent.putExtra("startDate", bean.getStartDate());
+        intent.putExtra("endDate", bean.getEndDate());
+        intent.putExtra("contentMiniImg", bean.getContentMiniImg());
+        intent.putExtra("managementID", bean.getManagementID());
+        mContext.startActivity(intent);
+    }
+
+    // Opens the group screen for the group of the bean on show.
+    private void openManagementGroup() {
+        Intent intent = new Intent(mContext, ManagementGroupActivity.class);
+        intent.putExtra("groupID", bean.getGroupID());
+        intent.putExtra("managementID", bean.getManagementID());
+        mContext.startActivity(intent);
     }
 
 }
